A row in the swipe list can only show its menu on the right. The content slides left and the menu follows from the right edge, and a pull to the right does nothing. In right-to-left layouts, or for actions that belong on the leading side, this is the wrong way round. Let a row be told to keep its menu on the left, so that a right swipe or fling opens it and a left one closes it, under the same rules as today. The right stays the default, and an open row closes when its side is changed.

The whole row is built around one assumption: the menu lives beyond the right edge. swipe takes a distance, clamps it between 0 and the menu's width, and lays the content out from minus that distance, with the menu starting at width minus the same distance. onLayout repeats this arithmetic for the resting positions, with an offset of either the menu's measured width or 0. Nothing can be asked to do it the other way round.

The same assumption sits in the places that read the position back. The release check compares -mContentView.getLeft() with half the menu width, smoothCloseMenu takes its starting point from -mContentView.getLeft(), and so does smoothOpenMenu. With a menu on the left, the content's left edge is positive when the row is open, so each of these would see a negative number and decide or animate wrongly. Changing only the layout calls would therefore give a row that looks right while being dragged and misbehaves on release.

I want one notion of how far the row is open, always from 0 to the menu's width, whichever side the menu is on. Two small private methods carry it. getSwipeOffset turns the content's left edge into that number, and placeChildren turns that number back into positions for both children. Everything between them can keep counting in the same direction as now, and the side matters only at the borders.

The third border is the touch input. The release check measures travel as mDownX minus the event's x, and the move handling presumably does the same, so positive means left. isFling is set by SwipeGestureListener for a quick swipe to the left, according to its comment. I could negate the distance inside the touch handling, but that leaves the fling, which is judged in another class. That class would have to learn about sides too, or a left-hand menu would spring open on exactly the fling that should close it.

Mirroring the event before anything looks at it solves both at once. onSwipe becomes a thin entry point: for a right-hand menu it hands the event straight to trackSwipe, which is the existing handling under a private name. For a left-hand menu it copies the event, reflects the copy about the middle of the row, and passes that on. A finger moving right then looks like a finger moving left, to the gesture detector as well as to the distance arithmetic.

How the copy is reflected matters. Setting a new location on it would shift every sample by the same amount. A move event can carry batched earlier samples, and these would be shifted but not reflected, which would spoil the fling velocity. Building a fresh event from a single coordinate would lose those samples and any further pointers. MotionEvent.transform with a Matrix scaled by -1 horizontally applies to all the points in the event, so the detector gets a consistent mirrored stream. The copy is recycled afterwards, and the caller's event is never modified, which is important because SwipeMenuListView passes its own event into onSwipe and may go on using it.

That the events come from the list also means their x probably belongs to the list rather than the row. This does no harm: reflecting about any fixed axis reverses differences exactly, and the swipe logic works with differences from the down position. The axis I use is half of getWidth(), which should not change during a gesture.

Take a row 1080 pixels wide with a menu 300 wide, and a slow drag from x 200 to x 400, assuming that 200 pixels exceeds minFlingDistance. Today the distance comes out as -200, swipe clamps it to 0, and the content does not move. On release the offset is 0, which is not above 150, so the row takes the closing branch and onSwipe returns false. There is no way to reach a menu on that side.

With the menu set to the left, the mirrored x values are 880 and 680, so the distance is 200. placeChildren puts the content at 200 to 1280 and the menu at -100 to 200, so its inner 200 pixels are in view. On release getSwipeOffset gives 200, which is above 150, and smoothOpenMenu animates the remaining 100. Dragging that open row left by 200 brings the offset down to 100, which is not above 150, so letting go closes it.

For a right-hand menu the numbers have to stay as they are. A drag from 900 to 700 gives a distance of 200, with the content at -200 to 880 and the menu at 880 to 1180, both before and after. The event reaches the detector uncopied in that case, and getSwipeOffset returns the same -mContentView.getLeft() as before. Since the field starts as MENU_RIGHT, callers such as the adapter, which construct the row and never mention a side, get what they get today.

I considered following the view's layout direction automatically. It would serve right-to-left locales without any call, but it would also flip the menus of every app already running in such a locale, and it could not express a leading-side menu in a left-to-right one. An explicit setting covers both, and a caller can still derive the value from the layout direction. So I add setMenuSide and getMenuSide with two public constants, and setMenuSide rejects any other value with an IllegalArgumentException, since a wrong int would otherwise quietly behave like one of the sides.

Changing the side of an open row needs care. If only the field changed, the content's left edge would be read with the wrong sign until the next layout. setMenuSide therefore calls closeMenu while the old side still applies, then switches the field and requests a layout. In the closed state onLayout uses an offset of 0, so that layout also puts right a row caught partway through a close. Setting the side it already has does nothing, which suits an adapter that configures recycled rows on every bind. Switching in the middle of a drag is not sensible, because the remembered down position would belong to the other reflection, so the method's comment says it is meant for binding time.

Some comments need to follow. The class description says the menu is always to the right and that swiping left shows it, and the isFling comment speaks of a quick swipe to the left. Both become true only of the default, so I reword them in terms of the side and of swiping the menu open. I still have to check that SwipeMenuListView picks up a horizontal drag in either direction before it forwards events; it probably does, since an open row already has to be closable by dragging right.

A test should pin down both sides with the same figures: positions after a drag, the outcome on release just below and above half the menu width, and a return of false when the swipe ends closed. It should send a quick right swipe to a left-hand menu and expect it to open, and a quick left swipe to the open row and expect it to close. It should also check that the event passed in keeps its coordinates, that changing the side of an open row leaves isOpen false with the content at 0 after layout, and that an unknown side is refused.

@@ -1,5 +1,6 @@
 package com.velrivex.common.chatlist.widget;
 
+import android.graphics.Matrix;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -11,11 +12,17 @@
 import android.widget.Scroller;
 
 /**
- * One row of a SwipeMenuListView: the adapter's content view with its menu laid out to its right.
- * Swiping left pulls the content aside and shows the menu; a fling or a swipe past half the menu
- * width leaves it open, anything less closes it again.
+ * One row of a SwipeMenuListView: the adapter's content view with its menu laid out beside it, to
+ * its right unless {@link #setMenuSide} says otherwise. Swiping away from the menu's side (left for
+ * a menu on the right) pulls the content aside and shows the menu; a fling or a swipe past half the
+ * menu width leaves it open, anything less closes it again.
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /** The menu is to the right of the content and is opened by swiping left. The default. */
+    public static final int MENU_RIGHT = 0;
+    /** The menu is to the left of the content and is opened by swiping right. */
+    public static final int MENU_LEFT = 1;
 
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
@@ -33,7 +40,12 @@
     /** Offset the close animation starts from. */
     private int mBaseX;
     private int position;
-    /** Set by SwipeGestureListener when the last gesture was a quick swipe to the left. */
+    /** MENU_RIGHT or MENU_LEFT. */
+    private int mMenuSide = MENU_RIGHT;
+    /**
+     * Set by SwipeGestureListener when the last gesture was a quick swipe that opens the menu. The
+     * listener only knows swipes to the left; see onSwipe for a menu on the left.
+     */
     boolean isFling;
     int minFlingDistance;
     /** Leftward flings have negative velocities: faster than this (more negative) counts. */
@@ -89,10 +101,48 @@
         return state == STATE_OPEN;
     }
 
+    public int getMenuSide() {
+        return mMenuSide;
+    }
+
+    /**
+     * Chooses the side of the content the menu is on, MENU_RIGHT or MENU_LEFT. An open menu is
+     * closed at once when the side changes. Meant to be called when the row is created or bound,
+     * not in the middle of a swipe.
+     */
+    public void setMenuSide(int menuSide) {
+        if (menuSide != MENU_RIGHT && menuSide != MENU_LEFT) {
+            throw new IllegalArgumentException("Unknown menu side: " + menuSide);
+        }
+        if (menuSide == mMenuSide) {
+            return;
+        }
+        // Closed while the old side still applies, the layout then moves the menu across.
+        closeMenu();
+        mMenuSide = menuSide;
+        requestLayout();
+    }
+
     /**
      * Follows one touch event of a sideways swipe. Returns false when the swipe ends closed.
      */
     public boolean onSwipe(MotionEvent event) {
+        if (mMenuSide == MENU_RIGHT) {
+            return trackSwipe(event);
+        }
+        // Mirrored, a swipe to the right looks like one to the left, to the gesture listener too.
+        // The matrix also reaches the batched samples that the fling velocity is taken from.
+        Matrix mirror = new Matrix();
+        mirror.setScale(-1f, 1f, getWidth() / 2f, 0f);
+        MotionEvent mirrored = MotionEvent.obtain(event);
+        mirrored.transform(mirror);
+        boolean result = trackSwipe(mirrored);
+        mirrored.recycle();
+        return result;
+    }
+
+    /** Handles a swipe event as if the menu were on the right: moving left opens it. */
+    private boolean trackSwipe(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -109,7 +159,7 @@
             case MotionEvent.ACTION_UP:
                 // Decided by where the content was left; a tap on an open row still closes it.
                 if (isFling || (Math.abs(mDownX - event.getX()) > minFlingDistance
-                        && -mContentView.getLeft() > (mMenuView.getWidth() / 2))) {
+                        && getSwipeOffset() > (mMenuView.getWidth() / 2))) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -120,7 +170,7 @@
         return true;
     }
 
-    /** Moves the content dis pixels to the left (0 to the menu's width) and the menu with it. */
+    /** Moves the content dis pixels aside (0 to the menu's width) and the menu with it. */
     private void swipe(int dis) {
         if (dis > mMenuView.getWidth()) {
             dis = mMenuView.getWidth();
@@ -128,11 +178,27 @@
         if (dis < 0) {
             dis = 0;
         }
+        placeChildren(dis);
+    }
+
+    /** How far the content is pulled aside now: 0 when closed, the menu's width when open. */
+    private int getSwipeOffset() {
+        return mMenuSide == MENU_LEFT ? mContentView.getLeft() : -mContentView.getLeft();
+    }
+
+    /** Lays out the content offset pixels away from the menu's side, with the menu next to it. */
+    private void placeChildren(int offset) {
         int top = getPaddingTop();
+        int bottom = top + mContentView.getMeasuredHeight();
         int width = getMeasuredWidth();
-        mContentView.layout(-dis, top, width - dis, top + mContentView.getMeasuredHeight());
-        mMenuView.layout(width - dis, top, width + mMenuView.getMeasuredWidth() - dis,
-                top + mContentView.getMeasuredHeight());
+        int menuWidth = mMenuView.getMeasuredWidth();
+        if (mMenuSide == MENU_LEFT) {
+            mContentView.layout(offset, top, width + offset, bottom);
+            mMenuView.layout(offset - menuWidth, top, offset, bottom);
+        } else {
+            mContentView.layout(-offset, top, width - offset, bottom);
+            mMenuView.layout(width - offset, top, width + menuWidth - offset, bottom);
+        }
     }
 
     @Override
@@ -150,14 +216,14 @@
 
     public void smoothCloseMenu() {
         state = STATE_CLOSE;
-        mBaseX = -mContentView.getLeft();
+        mBaseX = getSwipeOffset();
         mCloseScroller.startScroll(0, 0, mBaseX, 0, ANIM_DURATION);
         postInvalidate();
     }
 
     public void smoothOpenMenu() {
         state = STATE_OPEN;
-        int from = -mContentView.getLeft();
+        int from = getSwipeOffset();
         mOpenScroller.startScroll(from, 0, mMenuView.getWidth() - from, 0, ANIM_DURATION);
         postInvalidate();
     }
@@ -185,12 +251,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = getPaddingTop();
-        int width = getMeasuredWidth();
-        int offset = state == STATE_OPEN ? mMenuView.getMeasuredWidth() : 0;
-        mContentView.layout(-offset, top, width - offset, top + mContentView.getMeasuredHeight());
-        mMenuView.layout(width - offset, top, width + mMenuView.getMeasuredWidth() - offset,
-                top + mContentView.getMeasuredHeight());
+        placeChildren(state == STATE_OPEN ? mMenuView.getMeasuredWidth() : 0);
     }
 
     private int dp2px(int dp) {
